Every caller that wants the texture behind a frame key has to repeat the same two steps by hand: look the key up in the id map, cast the result, then subtract 128 to index the path array. Nothing in the class does this conversion, and both steps fail badly on bad input. An unknown key ends in a NullPointerException, and an id outside the table ends in an ArrayIndexOutOfBoundsException.

The class should offer the lookup itself: key to id, id to path, and key to path. Unknown keys and out-of-range ids should give a plain "not found" result instead of throwing. The existing public tables must stay exactly as they are.

This class is nothing but two parallel static tables. assetIds maps a frame key, which is the texture path plus a slash plus the frame name, to an id. assetPaths holds the texture path for each id at index id minus 128. The class Javadoc says openly that no method converts between them. Any caller that wants a texture path from a key must fetch the Object from the raw map, cast it to Integer, unbox it, subtract 128 and index the array. The code already does that arithmetic in at least one place: the texture configuration reads assetPaths[resId - 128] directly. The offset 128 is a magic number that every caller has to know.

The fragile parts are the failure modes. The static block's own comment admits that an unknown key makes get return null, and that unboxing that null throws a NullPointerException. The closing comment says an id below 128 gives a negative index and an ArrayIndexOutOfBoundsException. An id above 481 fails the same way, because assetPaths has 354 entries (481 - 128 + 1, which the tests pin down), so index 354 is already past the end. A caller holding a misspelt key such as "pic/basic_cover/non_alpha.png/background" gets an exception, even though the real key is spelt backgournd, not a result it can check.

I want three small static lookups next to the tables, plus a named constant for the first id so the offset is written down once. idOf(String key) returns the id, or -1 when the map has no such key. pathOf(int id) returns assetPaths[id - FIRST_ID], or null when the index falls outside 0 to assetPaths.length - 1. pathOf(String key) chains the two and returns null when either step finds nothing. These sit right on the class's own job, translating between keys, ids and texture paths, so they belong here rather than in each caller.

There are other ways to do this. I could change the map to a generic HashMap<String, Integer> so the cast goes away. But the raw type is part of the public field, and code elsewhere iterates entrySet and casts values itself. Retyping the field is a bigger question and does not remove the offset or the exceptions anyway. I could also throw a clearer exception than NullPointerException. That would still force callers into try/catch for what is really a "does this frame exist" question. The -1 sentinel is safe because every real id is at least 128. Keeping the return type int lets callers keep doing arithmetic on it without boxing. For paths, null is the natural "absent" value, since no entry in assetPaths is null.

The bounds check in pathOf(int) compares against assetPaths.length instead of a hard-coded 481. Today those two agree. But if a maintainer appends a frame to both tables, the lookup keeps working without a second number to update. The lower bound comes from FIRST_ID, the same 128 used everywhere else in this file.

Here are some concrete values. For "pic/flash.png/s11", the map holds 152 today, and the manual path is assetPaths[24], which is "pic/flash.png". With the new lines, idOf gives 152 and pathOf(152) computes index 24 and gives "pic/flash.png", so pathOf of the key gives the same string. For "pic/flash.png/s13", the manual path today throws a NullPointerException at the unboxing step. The new idOf returns -1 and pathOf of the key returns null. For id 482, assetPaths[354] throws today, and pathOf(482) returns null. For id 127, the index is -1, which throws today and returns null under the new lines.

There are a few edge cases. The particle_point key is the texture path with a trailing slash and no frame name. idOf("pic/buff/particle_point.png/") still finds 306, because the lookup takes the exact text the caller passes and does not split or rebuild it. A null key is also fine: HashMap.get(null) returns null, so idOf(null) gives -1 rather than throwing. The new methods read assetPaths and assetIds from their bodies. That is legal even though the fields are declared further down, because Java's forward-reference rule restricts only initializers, not method bodies.

Nothing existing changes. The two public fields keep their names, types and contents. The map still gets exactly the same 354 puts, so size-based checks and entry iteration see the same data. The direct index expression in other code still works.

Several comments become false or incomplete and need fixing. The class Javadoc's "no method here converts between them" is no longer true. The static block comment about the NullPointerException should say that this applies to reading the map directly, and that idOf reports -1 instead. The worked s11 lookup can point to the one call that now does it. The final note about negative indices should say that pathOf(int) returns null for ids outside the table.

A test should check that pathOf(idOf(key)) equals the value from the manual two-step lookup for every entry in the map. It should also check that idOf returns -1 for a missing key, and that pathOf returns null for FIRST_ID - 1 and for FIRST_ID + assetPaths.length. Those two ids are exactly the ones that throw today.

@@ -12,10 +12,10 @@
 import java.util.HashMap;
 
 /**
- * Holds only static lookup tables, and callers read its two public fields directly. No method here
- * converts between them, so a caller that wants a texture path from a key does both steps itself:
- * get the id from assetIds, cast the Object result to Integer, then subtract 128 to index
- * assetPaths.
+ * Holds only static lookup tables. Callers may read its two public fields directly, doing both
+ * steps themselves: get the id from assetIds, cast the Object result to Integer, then subtract 128
+ * to index assetPaths. idOf and pathOf do the same conversion, but report an unknown key as -1 or
+ * null, and an id outside the table as null, instead of throwing.
  */
 final class AssetIndex {
     /**
@@ -23,6 +23,38 @@
      * all state lives in the static fields.
      */
     private AssetIndex() {
+    }
+
+    // Lowest frame id. The texture path of an id is at assetPaths[id - FIRST_ID].
+    public static final int FIRST_ID = 128;
+
+    /**
+     * Returns the frame id stored for a key (texture path + "/" + frame name), or -1 if assetIds
+     * has no such key. Every real id is at least FIRST_ID, so -1 never collides with one.
+     */
+    public static int idOf(String key) {
+        Object id = assetIds.get(key);
+        return id == null ? -1 : ((Integer) id).intValue();
+    }
+
+    /**
+     * Returns the texture path of a frame id, or null if the id lies outside FIRST_ID to
+     * FIRST_ID + assetPaths.length - 1.
+     */
+    public static String pathOf(int id) {
+        int index = id - FIRST_ID;
+        if (index < 0 || index >= assetPaths.length) {
+            return null;
+        }
+        return assetPaths[index];
+    }
+
+    /**
+     * Returns the texture path of the frame with this key, or null if the key is unknown.
+     */
+    public static String pathOf(String key) {
+        int id = idOf(key);
+        return id < 0 ? null : pathOf(id);
     }
     // Texture file of each frame, in frame id order starting at id 128.
     public static final String[] assetPaths = new String[]{
@@ -387,8 +419,9 @@
         // Ids are handed out one after another from 128, in the order of these puts. They are
         // grouped by texture, so each texture's frames take one unbroken id range; the common.png
         // frames take 128 to 138, which are assetPaths indices 0 to 10. Because the map is raw,
-        // each value is stored as an autoboxed Integer and get returns Object. An unknown key
-        // returns null, and unboxing that null throws a NullPointerException.
+        // each value is stored as an autoboxed Integer and get returns Object. Read directly, an
+        // unknown key returns null, and unboxing that null throws a NullPointerException; idOf
+        // returns -1 for such a key instead.
         assetIds.put("pic/common.png/end", 128);
 					// A frame name is unique only within its texture. The name b1 here (id 129),
 					// b1 under select_mission (368) and b1 under stage1 (426) are three separate
@@ -431,7 +464,8 @@
 					assetIds.put("pic/flash.png/s2", 151);
 					// Worked lookup: the key pic/flash.png/s11 gives 152. Then 152 - 128 = 24, and
 					// index 24 falls inside the flash range of 20 to 31, so assetPaths[24] is
-					// pic/flash.png.
+					// pic/flash.png. pathOf("pic/flash.png/s11") does both steps and gives the
+					// same path.
 					assetIds.put("pic/flash.png/s11", 152);
 					assetIds.put("pic/flash.png/s10", 153);
 					assetIds.put("pic/flash.png/s1", 154);
@@ -857,6 +891,7 @@
 					// planet5_2 at 481 is the highest id, so the ids in this map run from 128 to
 					// 481 and reach assetPaths indices 0 to 353. An id below 128 gives a negative
 					// index, and reading assetPaths with it throws ArrayIndexOutOfBoundsException.
+					// pathOf(int) returns null for any id outside 128 to 481 instead.
 					assetIds.put("pic/stage5/non_alpha.png/planet5_2", 481);
     }
 }
